The distance row code fetches the device location through the same long helper chain four times. It also guards the device coordinates with a zero check that the distance condition right after it already repeats. The nickname choice sets the text in two mirrored branches. Simplify both spots so each rule is stated once, without changing what any row shows.

Today `refreshUI` starts `his_lat` and `his_long` at 0.0. It copies the device coordinates from `UIUtils.getContext().getBdLocationHelper()` only when both are non-zero, so the same call chain appears four times in a few lines. The distance condition that follows already treats any 0.0 among the four coordinates as unknown and falls back to the not-public text. The earlier guard therefore adds nothing but noise, and a second set of reads that could in principle see a different location than the first.

I will read each device coordinate once, straight into `his_lat` and `his_long`, and let the existing four-way zero check decide. I keep the local names and the distance condition as they are, so the only thing that moves is where the device values come from. I will not introduce a local for the helper object itself, since that would need its type imported into this holder.

Take the device at latitude 31.2 and longitude 0.0. Today the guard fails, both device values stay 0.0, and the row shows `friend_message_not_public`. With the new lines `his_lat` is 31.2 and `his_long` is 0.0, so the condition still sees a zero and shows the same text. When both device values are non-zero, the old and new code hold identical values and compute the same `DistanceUtil.getDistance` result. The comment about 0.0 meaning unknown needs rewording, because it no longer sits above a guard.

The nickname block checks the stored `friend1` and then calls `setText` in both branches. I will default a local to `friend.getNickName()` and replace it only when a stored record with a non-empty nickname exists, then set the text once. This probably relies on `getNickName` returning a String, which the existing `TextUtils.isEmpty` and `setText` calls suggest. If there is no stored record, or its nickname is "", the row shows the passed friend's nickname as before. A non-empty stored nickname still wins, so the existing comment stays true. A test should pin both fallbacks and the one-zero device coordinate case.

@@ -66,15 +66,10 @@
             longitude = friend.getLocation().longitude;
         }
 
-        double his_lat = 0.0;
-        double his_long = 0.0;
-        // A coordinate of exactly 0.0 counts as unknown, both here for the device and below for
-        // the friend.
-        if (UIUtils.getContext().getBdLocationHelper().getLatitude() != 0.0 && UIUtils.getContext().getBdLocationHelper().getLongitude() != 0.0)
-        {
-            his_lat = UIUtils.getContext().getBdLocationHelper().getLatitude();
-            his_long = UIUtils.getContext().getBdLocationHelper().getLongitude();
-        }
+        // The device location is read once. A coordinate of exactly 0.0 counts as unknown, for the
+        // device as well as for the friend; the check below handles both.
+        double his_lat = UIUtils.getContext().getBdLocationHelper().getLatitude();
+        double his_long = UIUtils.getContext().getBdLocationHelper().getLongitude();
 
         double distance = 0.0;
         // A distance is shown only when all four coordinates are non-zero. For example, a friend
@@ -94,13 +89,11 @@
         // If there is no stored record, or its nickname is empty, the row falls back to
         // friend.getNickName().
         Friend friend1 = FriendDao.getInstance().getFriend(friend.getId());
-        if (null == friend1 || TextUtils.isEmpty(friend1.getNickName()))
+        String nickName = friend.getNickName();
+        if (null != friend1 && !TextUtils.isEmpty(friend1.getNickName()))
         {
-            nick_name_tv.setText(friend.getNickName());
+            nickName = friend1.getNickName();
         }
-        else
-        {
-            nick_name_tv.setText(friend1.getNickName());
-        }
+        nick_name_tv.setText(nickName);
     }
 }
